The mutex page test only proves that a fraction of zero is refused and that a blank one adds no flag. Nothing shows that a typed fraction reaches go test at all, that a refused value leaves a stored fraction alone, or that blanking the field clears a stored one. Zero is also the only bad value tried, although the test speaks of anything that is no positive number. Please cover these cases, and check that a reopened memory or mutex page shows the stored value, so a broken settings page cannot pass unnoticed. Keep every existing check.

The memory type is tested along its whole path: a rate is stored, read back from XML and turned into arguments after the profile flag. The mutex test stops short of that. It puts zero in the field, expects a ConfigurationException, then applies a blank and expects only -test.mutexprofile and its file. No fraction is ever accepted with a number in it, so a page whose apply does nothing useful with a valid number still satisfies the test.

The blank case is weaker than it looks for a related reason. It starts from getTemplateState, and no fraction is successfully applied before the blank. If the template has no fraction, which is probably so, an apply that silently ignores blank text gives the same command line as one that really clears the value. For the check to distinguish the two, a number has to be in the state first.

The same holds for the comment saying that the state keeps its old value when apply throws. Only the exception is asserted. An implementation that writes the field into the state and validates afterwards would throw just as well and still leave the bad value behind, and the later blank would wipe the evidence. I want to look at the command line between the refusal and the next successful apply.

So I add one mutex case that walks a single page through three steps: apply 5, try 0, apply a blank. I keep it as one test because each later step only means something with the 5 already stored. After the first step the expected list is an empty string, -test.mutexprofile, /tmp/mutex.pprof, -test.mutexprofilefraction and 5. The flag name is the one go test binaries use, and the value sits in an argument of its own, as the memory rate does. That the mutex state emits it in this form is probable by analogy and still has to be checked by running the test.

Take the input 5 followed by a blank. The present lines never produce that sequence; they go from a refused 0 to two spaces and see three arguments, whatever a blank does to a stored number. Under the new lines the state yields five arguments after 5, the same five after the refused 0, and three again after the blank. An apply that ignores blanks would still give five at the end and fail, and one that stores 0 before throwing would fail at the middle step.

I send the state through writeState and readState for the first and last of these checks, because a fraction that is set but not serialized would be lost when a configuration is loaded, and a cleared one must not come back. The middle check uses the live state on purpose: the question there is whether the refused apply touched that object. The existing blank test also keeps patching its live state directly, so the new case adds the XML trip without taking the direct check away.

The existing refusal test names a fraction that is no positive number, yet tries only zero. I run it over 0, -1 and many, which covers the boundary, a negative number and text that does not parse. Each goes through the same field and expects the same exception type, and the value is passed as the assertion message so a failure says which one got through. I do not assert the exception text, since wording is not what this test is about. I also leave the memory page out of the refusals: whether a rate of zero is valid there is a separate question that these tests do not settle.

A page that stores values but opens empty is another fault neither test can notice, since both only write to the field. A small check opens a new page on a given state, calls reset as the settings dialog does, and compares the field with the expected number. It also expects the untouched page not to be modified, because otherwise merely opening the settings would offer to save something. For memory it runs on the state read back from XML. The text is trimmed before comparing: the memory test types 512 with surrounding spaces, and the tests promise only that the flag loses them, not how the state holds them.

With the new case, building a local target request, patching a builder and collecting its commands would appear in several places. I move that sequence into one helper that takes a state and a file path, and the two existing tests use it as well. Their expected lists stay exactly as they are, including the leading empty string for the unset executable. Leaving the sequence inline would bury the three steps of the new case under setup, and having the helper do the XML trip itself would hide which checks look at the live state.

The comment at the top of the file describes what each type is tested for, so it has to mention the stored fraction, the refusal that leaves it in force and the blank that clears it. No new import is needed, since the assertions already come from a wildcard import and List is used today. The new case loads the profiler part first, as the mutex test does, and sets its own number before checking anything, so it does not depend on which test runs before it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the registered memory and mutex pprof types by id and drives each one's settings page
  * through its text field. For memory, a typed rate survives a write and read through XML and
- * becomes go test flags after the profile flag. For mutex, a fraction of zero is refused on apply,
- * and a blank fraction is accepted and adds no flag.
+ * becomes go test flags after the profile flag. For mutex, a typed fraction does the same, one that
+ * is no positive number is refused on apply and leaves the stored one in force, and a blank fraction
+ * is accepted, clears a stored one and adds no flag. A page opened on a stored state shows its value.
  */
 package com.selradex.profiler;
 
@@ -46,6 +47,25 @@
       .filter(t -> t.getId().equals(id)).findFirst().orElseThrow();
   }
 
+  /** Returns the command line that the state makes for a profile written to the given file. */
+  private static List<String> commandLine(PprofState state, String file) throws Exception {
+    TargetedCommandLineBuilder cmd = new TargetedCommandLineBuilder(new LocalTargetEnvironmentFactory.LocalTargetEnvironmentRequest());
+    state.patch(cmd, TargetValue.fixed(file));
+    return cmd.build().collectCommandsSynchronously();
+  }
+
+  /**
+   * Opens a new settings page on the state and checks that its field holds the expected value and
+   * that the untouched page has nothing to save. Spaces around the value do not count.
+   */
+  private static void assertPageShows(String expected, ProfilerConfigurationType<PprofState> type, PprofState state) {
+    UnnamedConfigurable page = type.createConfigurable(state);
+    JBTextField shown = field(page.createComponent());
+    page.reset();
+    assertEquals(expected, shown.getText().trim());
+    assertFalse(page.isModified());
+  }
+
   @Test
   void aRateSetOnTheMemoryPageIsStoredAndPassedToGoTest() throws Exception {
     // The profiler part has to load with no failures, otherwise the report text becomes the
@@ -63,12 +83,37 @@
     // The command line is patched from the state read back from XML, so the rate has to be a
     // serialized property and not only a field set by apply.
     PprofState read = type.readState(type.writeState(state));
-    TargetedCommandLineBuilder cmd = new TargetedCommandLineBuilder(new LocalTargetEnvironmentFactory.LocalTargetEnvironmentRequest());
-    read.patch(cmd, TargetValue.fixed("/tmp/mem.pprof"));
     // The leading empty string stands where the builder's unset executable goes; the rate flag
     // follows the profile flag and its file.
     assertEquals(List.of("", "-test.memprofile", "/tmp/mem.pprof", "-test.memprofilerate", "512"),
-                 cmd.build().collectCommandsSynchronously());
+                 commandLine(read, "/tmp/mem.pprof"));
+    assertPageShows("512", type, read);
+  }
+
+  @Test
+  void aStoredFractionOutlivesARefusedOneAndIsClearedByABlankOne() throws Exception {
+    Launcher.load();
+    ProfilerConfigurationType<PprofState> type = type("PprofMutexConfigurationType");
+    PprofState state = type.getTemplateState();
+    UnnamedConfigurable page = type.createConfigurable(state);
+    JBTextField fraction = field(page.createComponent());
+    fraction.setText("5");
+    page.apply();
+    List<String> stored = List.of("", "-test.mutexprofile", "/tmp/mutex.pprof", "-test.mutexprofilefraction", "5");
+    PprofState read = type.readState(type.writeState(state));
+    assertEquals(stored, commandLine(read, "/tmp/mutex.pprof"));
+    assertPageShows("5", type, read);
+
+    // The live state is checked here: a refused apply must not have touched it.
+    fraction.setText("0");
+    assertThrows(ConfigurationException.class, page::apply);
+    assertEquals(stored, commandLine(state, "/tmp/mutex.pprof"));
+
+    // A blank takes the stored fraction away, and it does not come back from XML.
+    fraction.setText("");
+    page.apply();
+    assertEquals(List.of("", "-test.mutexprofile", "/tmp/mutex.pprof"),
+                 commandLine(type.readState(type.writeState(state)), "/tmp/mutex.pprof"));
   }
 
   @Test
@@ -78,16 +123,16 @@
     PprofState state = type.getTemplateState();
     UnnamedConfigurable page = type.createConfigurable(state);
     JBTextField fraction = field(page.createComponent());
-    // Zero is not a positive number, so apply throws and the state keeps its old value.
-    fraction.setText("0");
-    assertThrows(ConfigurationException.class, page::apply);
+    // None of these is a positive number, so apply throws for each.
+    for (String refused : List.of("0", "-1", "many")) {
+      fraction.setText(refused);
+      assertThrows(ConfigurationException.class, page::apply, refused);
+    }
     // A blank fraction is valid and leaves the fraction unset.
     fraction.setText("  ");
     page.apply();
 
-    TargetedCommandLineBuilder cmd = new TargetedCommandLineBuilder(new LocalTargetEnvironmentFactory.LocalTargetEnvironmentRequest());
-    state.patch(cmd, TargetValue.fixed("/tmp/mutex.pprof"));
     // Only the profile flag and file appear, with no fraction flag.
-    assertEquals(List.of("", "-test.mutexprofile", "/tmp/mutex.pprof"), cmd.build().collectCommandsSynchronously());
+    assertEquals(List.of("", "-test.mutexprofile", "/tmp/mutex.pprof"), commandLine(state, "/tmp/mutex.pprof"));
   }
 }
